The screen-state holder only offers whole-state replacement, so every view model that changes one field reads the current state, copies it and writes it back. When that happens from a background coroutine while the main thread also changes the state, one of the two changes is silently lost. We need a way for view models to change the state relative to its current value so that concurrent changes are not overwritten. We also need a way to replace it only if it is still what the caller last saw. Existing callers must keep working unchanged.

Today the holder keeps the screen state in a MutableStateFlow and exposes four ways to write it: setState, updateState, update and the raw field. All of them end in state.setValue(newState). So the only write operation is "overwrite with this value". Every caller that wants to change one field has to build the new value from a snapshot it read earlier through getState, currentState or current. From the rest of the program I know this is the common shape. The editor view model does setState(EditorUiState.copy((EditorUiState) getState(), ...)), the settings view model reads oldS and then sets newS, and the receipt renderer does holder.setState(ReceiptState.copy((ReceiptState) holder.getState(), receiptBitmap, ...)).

The weakness is that read-then-write is not atomic. launch hands blocks to the view model scope with whatever context the caller adds, and the receipt view model passes Dispatchers.getDefault(). Its renderer therefore probably runs off the main thread and writes state from there. Suppose the state is S0 with some field at value a. The renderer reads S0 and starts building a copy with its bitmap. Meanwhile the main thread sets S1, where that field is b. The renderer then writes copy(S0, bitmap), which carries a again. The flow ends up holding the bitmap with field a, and the change to b is gone without any error. Nothing in the holder lets a caller notice or prevent this.

MutableStateFlow already has the primitive that solves it: compareAndSet(expect, update). The fix is to offer a reducer-style update. It reads the current value, asks a function for the new value and installs it only if the state has not moved in the meantime. If the state has moved, it runs the function again on the newer value. In the example above, the renderer's compareAndSet with S0 fails because the flow holds S1. The reducer then runs on S1 and produces S1 plus the bitmap, so the state ends with field b and the bitmap. Both changes survive.

Another option would be to make setState synchronized, or to guard every writer with a lock inside the holder. That does not help. The race is not inside setValue, which is already thread-safe. It is between the caller's getState and its setState, and a lock in setState cannot span the caller's copy. A mutex that callers must hold is another option, but it pushes the locking problem onto each view model, and a suspending block under a lock would stall other writers. A retry loop on compareAndSet keeps writers lock-free and fits the type the holder already uses.

The new entry point takes a Function1 from the current state to the new one. I am making it an overload of updateState, because that name already means "replace the state". The existing updateState(UiState) stays exactly as it is, and a UiState argument still picks that overload. Because the file works with raw MutableStateFlow and StateStream under @SuppressWarnings("unchecked", "rawtypes"), the reducer is also taken raw. A Kotlin caller passes a lambda and a Java caller passes a Function1 instance, the same way launch takes a raw Function2. The method returns the state it installed, which saves a racy getState afterwards. Next to it I add a variant that returns the state it replaced, so a caller that needs to diff old against new gets the exact pair the update used. I also add compareAndSetState(expected, newState). It lets a caller that computed a state in a longer-running step install it only if the state is still the one it started from, and tells it whether that worked.

The semantics need to be spelled out in the comments. The reducer may run more than once under contention, so it must be a pure computation of the new state and must not launch work or log on every call. If the reducer throws, the exception propagates and the state keeps its last value, because nothing is set before compareAndSet. MutableStateFlow compares by equality, not identity. A concurrent write of a value equal to the snapshot therefore lets the CAS succeed, which is harmless because the reducer saw an equal state. A reducer that returns a value equal to the current one succeeds without an emission, just as setValue with an equal value does today.

Besides the new methods, several comments become misleading if they stay as they are. The class comment only says the holder holds the state. The getState comment and the setState comment describe a plain read and a plain replace, with no warning that pairing them loses concurrent changes. The update comment says the same. I am adjusting each of these to point read-modify-write callers at the reducer overload. Behaviour of the existing methods does not change. getState, setState, updateState(UiState), update and current still do what they did, so every existing caller, including the editor, settings and receipt code and the Kotlin launch helper, compiles and behaves as before. Migrating those callers to the reducer form is worth doing, but it belongs in their own files.

The only new import is kotlin.jvm.functions.Function1, in the same package as the Function2 the file already imports. No field names change. The aliases stateFlow, events, eventFlow, flow and uiState still point at the same read-only view, so screens that collect the state see the same emissions. The only difference is that fewer intermediate states get overwritten.

A second example shows the return values. Say the state holds a counter-like field at 3, and the reducer returns a copy with it raised by one. With no contention, updateState(reducer) installs the copy with 4 and returns it, and getAndUpdateState would return the state with 3. With compareAndSetState, passing the state with 3 as expected succeeds. Passing it again after the field became 4 returns false and leaves 4 in place. Under the present code a caller could only call setState and would have no signal at all that it was writing over someone else.

A test should start two threads, each applying N reducer updates that raise such a field by one, and check that the final value is exactly 2N. With getState followed by setState the same test would usually come out short. The test should also check that getAndUpdateState returns the previous state and the reducer overload returns the new one. It should check that compareAndSetState returns false and leaves the state untouched when expected is stale. Finally, it should check that a reducer that throws leaves the state as it was.

@@ -7,6 +7,7 @@
 import handlers.CoroutineErrorHandler;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -16,7 +17,9 @@
 
 /**
  * Base of the screens' view models: holds the screen state, which the screen follows through
- * stateFlow, and runs the view model's coroutines in its scope.
+ * stateFlow, and runs the view model's coroutines in its scope. The state may be written from
+ * any thread; a new state derived from the current one should go through updateState with a
+ * reducer, so that a change made meanwhile by another thread is not overwritten.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public abstract class StateHolder extends ViewModel {
@@ -42,7 +45,10 @@
         this.uiState = stateFlow;
     }
 
-    /** The current state. */
+    /**
+     * The current state. Another thread may replace it right after; to derive a new state from
+     * it, use updateState with a reducer rather than getState followed by setState.
+     */
     public final UiState getState() {
         return (UiState) state.getValue();
     }
@@ -52,7 +58,10 @@
         return getState();
     }
 
-    /** Replaces the state; the screen renders the new one. */
+    /**
+     * Replaces the state; the screen renders the new one. Whatever the state holds is
+     * overwritten, including a change another thread made after the caller last read it.
+     */
     public final void setState(UiState newState) {
         state.setValue(newState);
     }
@@ -60,6 +69,37 @@
     /** Replaces the state; the screen renders the new one. */
     public final void updateState(UiState newState) {
         setState(newState);
+    }
+
+    /**
+     * Replaces the state with what reducer makes of the current one, without losing a change
+     * that another thread makes in the meantime: if the state changes while reducer runs,
+     * reducer runs again on the newer state. reducer may thus run more than once and should
+     * only compute the new state. If reducer throws, the state stays as it was.
+     * Returns the state that was set.
+     */
+    public final UiState updateState(Function1 reducer) {
+        while (true) {
+            Object oldState = state.getValue();
+            Object newState = reducer.invoke(oldState);
+            if (state.compareAndSet(oldState, newState)) {
+                return (UiState) newState;
+            }
+        }
+    }
+
+    /**
+     * Like updateState with a reducer, but returns the state that was replaced, which is the
+     * one reducer was last given.
+     */
+    public final UiState getAndUpdateState(Function1 reducer) {
+        while (true) {
+            Object oldState = state.getValue();
+            Object newState = reducer.invoke(oldState);
+            if (state.compareAndSet(oldState, newState)) {
+                return (UiState) oldState;
+            }
+        }
     }
 
     /** Starts block in the view model's scope with the extra context; it is cancelled when the view model is cleared. */
@@ -72,9 +112,20 @@
         return (T) getState();
     }
 
-    /** Replaces the state; the screen renders the new one. */
+    /**
+     * Replaces the state; the screen renders the new one. Like setState, it overwrites a change
+     * made meanwhile by another thread; use updateState with a reducer to keep it.
+     */
     public final void update(UiState newState) {
         setState(newState);
+    }
+
+    /**
+     * Replaces the state with newState only if it still equals expected, and tells whether it
+     * did; a caller that computed newState from expected thus never overwrites a newer state.
+     */
+    public final boolean compareAndSetState(UiState expected, UiState newState) {
+        return state.compareAndSet(expected, newState);
     }
 
     /** The same read-only view, under the name the screens' controllers read it by. */
